The line calculator holds its summing logic twice, once for the currency total and once for the home total, and compares the total type again for every line. Each branch also fetches a non-null amount from the bean twice, once to test it and once to use it. That is wasted work, and it is wrong if a getter computes its value. Please rework it so the choice of amounts is settled when the calculator is created and each amount is read only once per line. Totals, null results and error handling must stay as they are today.

The per-line method does two jobs at once. It works out which pair of properties belongs to the total type, and then it adds that pair up. Because the two are interleaved, the adding is written out twice: one branch for "currTotalAmt" with currAmt and srcCurrAmt, another for "homeTotalAmt" with amt and srcAmt. Apart from the property constants and the variable names, the branches say the same thing. Both running totals are also created on every call, though at most one of them is ever used.

The second weakness sits inside each branch. Every amount goes through a conditional that calls PropertyUtils.getProperty to test for null and then calls it again to get the value. For a plain stored field that only costs an extra reflective lookup. For a getter that computes its result, the value tested and the value used are two separate answers. If the first is non-null and the second is null, a null reaches BigDecimal.add, which throws, and the catch turns the line into null although a null amount is meant to count as zero.

The total type is a constructor argument kept in a final field, so nothing about the choice can change between lines. That makes construction the natural moment to translate it into property names. I keep the translated names in place of the type string, since calculating a line needs nothing else from it. A null or unmatched type translates to null, and the line method returns null straight away in that case, which is the outcome the final else branch gives now.

With the names in an array, the line method becomes one loop: read a property, cast it, add it if it is not null. The rule about missing amounts is then written once, so the two totals cannot drift apart later. A narrower alternative is a helper that reads one amount and substitutes zero, called from both branches. It would cure the double read, but it would leave two copies of the summing and the comparison on every line, so I prefer to take the choice out of the line method altogether.

I do not want to turn an unknown total type into an exception at construction, tempting as that is once the check lives there. Today such a calculator can be created and simply yields null for every line, and the field comment states that as intended behaviour. Letting callers supply their own property names is also possible with this shape, but nothing here needs it, so the constructor keeps its signature. The program creates these calculators with "currTotalAmt" and "homeTotalAmt", and both calls go on working untouched.

Take a currency total where currAmt is 12.50 and srcCurrAmt is null. The present code reads currAmt twice and srcCurrAmt once, then computes 0 + 12.50 + 0 and returns 12.50. The loop reads each property once, starts from zero, adds 12.50, skips the null and returns 12.50. For a home total with amt 100.00 and srcAmt 25.5, four reads become two, and the answer is 125.50 both ways.

Scale deserves a check, because BigDecimal results can compare equal and still print differently. Adding takes the larger of the two scales. The sum starts at a zero of scale 0, so its scale is never below 0, and adding a further BigDecimal.ZERO for a missing amount could not alter value or scale. Skipping the null is therefore exactly equivalent to adding zero. If both amounts are null, the result is still 0 and not null. Starting from BigDecimal.ZERO instead of a fresh BigDecimal built from "0" makes no difference, as the two are equal in value and scale.

Failures keep their path. The cast stays inside the try block, so a property holding, say, an Integer still raises ClassCastException there and ends as a null line, and so does a property the bean lacks. The reading order stays the same too, with the current amount before the source amount, so when both would fail it is still the first one that gets reported. The early return for an unknown type sits before the try block, which is safe because it touches neither the bean nor anything that can throw.

A few comments have to follow the code. The field comment describes matching with equals, and the constructor comment says the total type is what is kept; neither would be true afterwards. I also want the constructor documentation to name the two accepted values, since that is where the choice is now made, and the opening description to state the single read.

Tests should pin the two sums, a null in either position, both amounts null giving zero, an unknown and a null total type giving null, and a wrongly typed property giving null. The one new guarantee needs a bean whose getters count their calls: each should be called exactly once per line. A getter that returns 5.00 on its first call and null on its second makes the difference plain, since the line comes out null today and should include 5.00 afterwards.

@@ -3,7 +3,7 @@
  * by name and adding them, with the pair picked by the calTotalType given at construction.
  * "currTotalAmt" selects currAmt plus srcCurrAmt, "homeTotalAmt" selects amt plus srcAmt, and any
  * other value gives null. A null property counts as zero, while a failure to read or cast a
- * property is logged and also gives null.
+ * property is logged and also gives null. Each property is read once per line.
  */
 package com.solrolin.app.voun;
 
@@ -25,24 +25,25 @@
     private static final String PROPERTY_CURR_TOTAL_AMT = "currTotalAmt";
     private static final String PROPERTY_HOME_TOTAL_AMT = "homeTotalAmt";
     /**
-     * Matched with equals against the two total-type constants, so a null or unmatched value makes
-     * every line return null.
+     * Names of the bean properties added up for each line, in reading order. It is null when the
+     * total type given at construction is null or unknown, and then every line returns null.
      */
-    private final String calTotalType;
+    private final String[] addendProperties;
 
     /**
      * Creates a new instance of CustomCalculator
      *
      * @param boundFieldName
-     * @param calTotalType
+     * @param calTotalType "currTotalAmt" or "homeTotalAmt"; any other value makes every line
+     *        return null
      * @param suggestedDisplayName
      */
     public CustomCalculator (String boundFieldName, String suggestedDisplayName, String calTotalType
         ) {
-        // Only calTotalType is kept here; the bound field name and display name are handed to the
-        // superclass.
+        // Only the properties picked by calTotalType are kept here; the bound field name and
+        // display name are handed to the superclass.
         super (boundFieldName, 0, suggestedDisplayName);
-        this.calTotalType = calTotalType;
+        this.addendProperties = addendPropertiesFor (calTotalType);
     }
 
     /**
@@ -52,30 +53,22 @@
      */
     @Override
     protected Number calculateLine (Object bean) {
+        if (addendProperties == null) {
+            return null;
+        }
         try {
-            // Sums start from zero, so one null part still gives a number: currAmt 12.50 with a
-            // null srcCurrAmt yields 0 + 12.50 + 0 = 12.50.
-            BigDecimal totalCurrAmt = new BigDecimal("0");
-            BigDecimal totalHomeAmt = new BigDecimal("0");
-            if (PROPERTY_CURR_TOTAL_AMT.equals(calTotalType)) {
-                // Each property is read twice, once for the null test and once for the value. A
-                // property of another type throws ClassCastException, which the catch below turns
+            // The sum starts from zero and skips null parts, so one null part still gives a number:
+            // currAmt 12.50 with a null srcCurrAmt yields 12.50.
+            BigDecimal total = BigDecimal.ZERO;
+            for (String property : addendProperties) {
+                // A property of another type throws ClassCastException, which the catch below turns
                 // into a null result.
-                BigDecimal currAmt = PropertyUtils.getProperty (bean, PROPERTY_CURR_AMT) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty (bean, PROPERTY_CURR_AMT);
-                BigDecimal srcCurrAmt = PropertyUtils.getProperty (bean, PROPERTY_SRC_CURR_AMT) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty (bean, PROPERTY_SRC_CURR_AMT);
-
-                totalCurrAmt = totalCurrAmt.add(currAmt);
-                totalCurrAmt = totalCurrAmt.add(srcCurrAmt);
-                return totalCurrAmt;
-            } else if (PROPERTY_HOME_TOTAL_AMT.equals(calTotalType)) {
-                BigDecimal amt = PropertyUtils.getProperty (bean, PROPERTY_AMT) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty (bean, PROPERTY_AMT);
-                BigDecimal srcAmt = PropertyUtils.getProperty (bean, PROPERTY_SRC_AMT) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty (bean, PROPERTY_SRC_AMT);
-                totalHomeAmt = totalHomeAmt.add(amt);
-                totalHomeAmt = totalHomeAmt.add(srcAmt);
-                return totalHomeAmt;
-            } else {
-                return null;
+                BigDecimal addend = (BigDecimal) PropertyUtils.getProperty (bean, property);
+                if (addend != null) {
+                    total = total.add(addend);
+                }
             }
+            return total;
         } catch (Exception ex) {
             // Exceptions from PropertyUtils, such as a property the bean lacks, are logged and not
             // rethrown, so the caller sees null.
@@ -88,4 +81,19 @@
     public void cleanup () {
         super.cleanup();
     }
+
+    /**
+     * Picks the bean properties to add up for a total type.
+     * @param calTotalType
+     * @return The property names in reading order, or null if the total type is null or unknown.
+     */
+    private static String[] addendPropertiesFor (String calTotalType) {
+        if (PROPERTY_CURR_TOTAL_AMT.equals(calTotalType)) {
+            return new String[] {PROPERTY_CURR_AMT, PROPERTY_SRC_CURR_AMT};
+        }
+        if (PROPERTY_HOME_TOTAL_AMT.equals(calTotalType)) {
+            return new String[] {PROPERTY_AMT, PROPERTY_SRC_AMT};
+        }
+        return null;
+    }
 }
